Reading the bundled ID breaks in a few edge cases. An empty ID resource makes the reader throw an unchecked exception instead of returning its usual fallback. A resource holding only whitespace, such as a lone newline, comes back as an empty string, and the caller that parses the ID as an integer fails on it. A single read call may also return fewer bytes than the resource holds, which can cut the ID short. The reader should collect up to its 64-byte limit, and it should return the same "200" fallback whenever no usable ID is present.

readUid opens the raw uid resource and makes exactly one call to in.read(buffer) on a 64-byte buffer. It takes the returned count as the length and sizes a new array from it. It copies that many bytes, decodes them with the platform charset and trims the result. Only an IOException reaches the fallback path, which returns "200" after the finally block closes the stream.

The weak spot is the single read. When the resource is empty, read returns -1 and new byte[len] becomes new byte[-1]. That throws NegativeArraySizeException, which is not an IOException. The catch does not stop it, so the exception escapes readUid instead of producing the fallback the method already defines. The second weak spot is the contract of InputStream.read itself. It only promises at least one byte, not all available bytes. A short read would silently truncate the ID, even though the comment says the first 64 bytes are used.

The third case comes after decoding. If the resource holds only whitespace, for example a lone newline, the length is 1 and trim turns it into "". The method returns that empty string. A request task passes the result straight into Integer.parseInt, so an empty ID probably turns into a NumberFormatException there. An empty ID is no more useful than an unreadable one, so it should take the same "200" fallback.

Here are two examples. With an empty resource, the present lines throw NegativeArraySizeException out of readUid. The new lines see a total length of 0 and return "200". With a resource containing just "\n", the present lines return "", and the new lines return "200". A well-formed resource such as "12345\n" gives "12345" under both versions. The 64-byte cap is unchanged too: a longer resource is still cut at 64 bytes, because the loop stops once the buffer is full.

I want the fallback value in one place, because it will now be returned from three spots: the empty-read case, the blank-after-trim case and the IOException path. A private constant DEFAULT_UID holding "200" keeps those in step. Being private, it changes nothing for callers. The final return and its comment switch to the constant, and the comment still states the IOException case accurately.

For the reading, I replace the single call with a loop using read(buffer, len, buffer.length - len). It accumulates into the same buffer until the buffer is full or the stream reports its end. I stop on any count of zero or less rather than only on -1. A misbehaving stream that keeps returning 0 could otherwise spin forever, and stopping there just treats what was read so far as the whole ID. I considered catching the runtime exception instead. That would hide the cause and still leave the short-read and blank cases unhandled, so checking the length directly is cleaner.

The rest of the method keeps its shape. The copy into an exactly sized array, the default-charset decoding and the trim stay as they are, so a valid ID decodes the same as before. An early return inside the try still runs the finally block, so the stream is closed on every path. The comment above the read is updated to describe the loop instead of a single call. It still says only the first 64 bytes are used, which remains true.

A test should pin down the three new outcomes against a raw resource: empty gives "200", whitespace-only gives "200", and a normal ID comes back trimmed. Covering a short read needs a stream that hands out one byte per call, which mainly matters if the resource access can be stubbed. The existing path where the request task parses the ID should keep working, and it no longer throws for the blank case.

@@ -28,13 +28,27 @@
 import java.util.List;
 
 public final class ThemeHelper {
+	/** Value returned by readUid when the bundled ID is missing, empty or unreadable. */
+	private static final String DEFAULT_UID = "200";
+
 	public static String readUid(Context context) {
-		// Reads the raw resource with a single read call into a 64-byte buffer, so only the first
-		// 64 bytes are ever used.
+		// Reads the raw resource into a 64-byte buffer, repeating the read until the buffer is full
+		// or the stream ends, so only the first 64 bytes are ever used.
 		InputStream in = context.getResources().openRawResource(R.raw.uid);
 		byte[] buffer = new byte[64];
 		try {
-			int len = in.read(buffer);
+			int len = 0;
+			while (len < buffer.length) {
+				int count = in.read(buffer, len, buffer.length - len);
+				if (count <= 0) {
+					break;
+				}
+				len += count;
+			}
+			if (len == 0) {
+				// An empty resource would otherwise give an empty ID that callers cannot parse.
+				return DEFAULT_UID;
+			}
 			byte[] bytes = new byte[len];
 			for (int i = 0; i < len; i++) {
 				bytes[i] = buffer[i];
@@ -43,6 +57,10 @@
 			// such as a trailing newline.
 			String data = new String(bytes);
 			data = data.trim();
+			if (data.length() == 0) {
+				// A resource holding only whitespace carries no usable ID either.
+				return DEFAULT_UID;
+			}
 			return data;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -53,9 +71,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only after an IOException, making "200" the value used when the resource cannot
-		// be read.
-		return "200";
+		// Reached only after an IOException, making DEFAULT_UID the value used when the resource
+		// cannot be read.
+		return DEFAULT_UID;
 	}
 
 	/**
